Screens that use the keyboard-aware scroll helper do not behave well. Every call to it adds another permanent layout listener. On devices with an on-screen navigation bar it pushes the content up even when no keyboard is open. Each callback forces another layout, so the callbacks never stop. The helper also only works when the scroll view sits in a LinearLayout. Subclasses have no way to learn whether the keyboard is open or how tall it is.

Every screen should track the keyboard once and release that tracking when it is destroyed. Screens should get a simple way to react to the keyboard opening, closing or changing height. The existing helper should keep working for current callers.

Today `ActionBarAndScrollView` finds the two views and hangs an anonymous `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. On every global layout it does three things. It reads the visible display frame and subtracts `r.bottom` from the root view height. It writes that difference into the scroll view's bottom margin through a `LinearLayout.LayoutParams` cast. Then it calls `requestLayout()` on the scroll view and, if an action view was given, `setY` plus `requestLayout()` on that view too.

Several real problems come out of that shape. The listener is never removed, and a second call stacks a second listener that writes the same margin. `requestLayout()` inside `onGlobalLayout` schedules another layout pass, which fires `onGlobalLayout` again, so the screen keeps laying itself out as long as it is visible. The cast throws a `ClassCastException` for any parent other than a LinearLayout. A missing scroll view id only shows up later as a `NullPointerException` inside the callback.

The measurement is also wrong on devices with a navigation bar. The root view height covers the whole window, while `r.bottom` stops above the navigation bar. Take a root height of 1920 and a 144 px navigation bar. With the keyboard closed, `r.bottom` is 1776 and the present code sets a 144 px margin, leaving a gap under the content. With a 720 px keyboard open, `r.bottom` is 1056 and the code sets 864, which is 144 px too much.

Beyond the helper, a subclass has nothing to ask. Whether the keyboard is open, and how tall it is, would have to be re-derived on every screen with yet another listener. So I want keyboard tracking to belong to the base class itself. Every screen gets exactly one listener, installed in `onCreate` right after the subclass layout is placed in the container and before `initView`. It is removed in `onDestroy` next to the existing disposal of subscriptions and delayed jumps.

That listener measures the covered area as the root height minus `r.bottom`, clamped at zero. The smallest value it has seen becomes a baseline, which stands for the system bars below the content. The keyboard height is the covered area minus that baseline. It only counts as a keyboard when it exceeds `KEYBOARD_MIN_HEIGHT_RATIO` (0.15) of the root height, and otherwise it is reported as 0.

With the same device as above, the closed state gives covered 144 and baseline 144, so the keyboard height is 0 and the margin is 0. The open state gives covered 864 and a height of 720. That is above 288, which is 0.15 of 1920, so the keyboard counts as showing and the margin becomes 720. A 100 px strip that some window decorations add stays below 288 and reads as closed.

The listener acts only when the height or the showing state actually changes. Only then does it update the registered scroll views and call the new protected hook `onSoftKeyboardChanged(showing, keyboardHeight)`. Two public getters, `isSoftKeyboardShowing()` and `getSoftKeyboardHeight()`, expose the last state. This is what breaks the layout loop. Once the margin matches, a layout pass triggers no further `requestLayout()`.

I rejected the alternative the code hints at, keeping one listener per `ActionBarAndScrollView` call and removing it later. It would still leave every screen without a keyboard signal, still duplicate the measurement, and need separate bookkeeping for every listener.

`ActionBarAndScrollView` keeps its name and signature, since subclasses call it as a protected member. It now records a small private `KeyboardTarget` holding the scroll view and the optional action view in a list, replacing any earlier entry for the same scroll view. It makes sure tracking is running and applies the current height straight away. An id that resolves to no view is ignored instead of crashing later.

The margin is written through `ViewGroup.MarginLayoutParams`, so a LinearLayout parent works as before and other parents no longer throw. Parents whose params carry no margins are skipped. I keep the old `setMargins(0, 0, 0, height)` form, so left, top and right margins are still zeroed as they are today. The `requestLayout()` only happens when one of the four values differs. That needs the `ViewGroup` import, plus `ArrayList` and `List` for the target list.

Positioning the action view needs care. When the margin changes, the scroll view's new height is only known after the layout pass that change causes. So the action view's Y is recomputed as `scrollView.getY() + scrollView.getHeight()` on every global layout, but set only when it differs. The old `button.requestLayout()` goes away. `setY` only invalidates, so it does not start another layout, and the follow-up callback after the margin change settles the button in the right place.

There are edge cases. If the root height changes, for example after a rotation handled in place, the baseline is reset, because the bars below the content may have a different size. If a screen opens with the keyboard already up, the first baseline includes the keyboard. The height then reads 0 until the keyboard closes once, after which the baseline corrects itself. I accept that over guessing bar sizes.

A subclass may call `ActionBarAndScrollView` from inside `onSoftKeyboardChanged`. The margin loop has finished before the hook runs, and the positioning loop starts afresh afterwards, so the list is never changed mid-iteration. On teardown the listener is removed from the decor view's observer if that observer is still alive. I use `removeOnGlobalLayoutListener` from Jelly Bean onward and the deprecated `removeGlobalOnLayoutListener` before it, then clear the listener and the target list. The `onDestroy` comment and the class header comment both need to describe the keyboard tracking.

A test should pin down the behaviour on a 1920 px root with 144 px covered. A closed keyboard must report false and 0. A frame bottom of 1056 must report true and 720, call the hook exactly once, and set the scroll view's bottom margin to 720. A repeated layout with the same frame must neither call the hook again nor request layout. Two registrations of the same scroll view must leave a single target, and after `onDestroy` the listener must no longer react.

@@ -5,8 +5,10 @@
  * its container, and calls initView, setListener and loadData in that order; onResume calls
  * resume(). The title bar stays hidden until a non-blank title is set. Helpers cover toasts,
  * starting activities (at once, delayed or with extras), the soft keyboard, the wake lock,
- * orientation and version lookup. onDestroy clears the RxJava subscriptions in
- * mCompositeDisposable and any pending delayed jumps.
+ * orientation and version lookup. A single layout listener tracks the soft keyboard for every
+ * screen, reports it through onSoftKeyboardChanged and can keep a scroll view above it.
+ * onDestroy clears the RxJava subscriptions in mCompositeDisposable, any pending delayed jumps
+ * and the keyboard listener.
  */
 package com.mironix.wecaring.base;
 
@@ -26,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements ImplBaseActivity, View.OnClickListener {
 
 
@@ -87,6 +93,20 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Soft keyboard tracking. One global layout listener per screen measures the keyboard from the
+     * decor view, reports changes to onSoftKeyboardChanged and moves the views registered through
+     * ActionBarAndScrollView. A covered height at or below this share of the root height is
+     * treated as system bars, not as a keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private final List<KeyboardTarget> keyboardTargets = new ArrayList<>();
+    private int keyboardBaseline = -1;
+    private int keyboardRootHeight = 0;
+    private int keyboardHeight = 0;
+    private boolean keyboardShowing = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -131,6 +151,9 @@
         container = findViewById(R.id.container);
         container.addView(mContextView);
 
+        // Started before initView so subclasses get keyboard callbacks from the first layout on.
+        startKeyboardTracking();
+
         // The order matters for subclasses: views exist before initView, and listeners are set
         // before loadData starts filling them.
         initView(mContextView);
@@ -188,11 +211,13 @@
 
     /**
      * Subscriptions and queued delayed jumps are dropped before super.onDestroy so that none of
-     * them can start an activity from a destroyed screen.
+     * them can start an activity from a destroyed screen; the keyboard listener and its
+     * registered views are released at the same point.
      */
     protected void onDestroy() {
         mCompositeDisposable.clear();
         if (handler_jump != null) handler_jump.removeCallbacksAndMessages(null);
+        stopKeyboardTracking();
         super.onDestroy();
         try {
             System.gc();
@@ -450,49 +475,145 @@
     }
 
     /**
-     * Keeps the view ScrollViewResid above the keyboard: on every global layout it sets that
-     * view's bottom margin to the keyboard height and, if actionID is given, moves that view to
-     * just below it. The scroll view's parent must be a LinearLayout, or the params cast throws.
-     * The listener stays registered for the window's lifetime, and each call adds another one.
+     * Keeps the view ScrollViewResid above the keyboard: whenever the keyboard height changes, that
+     * view's bottom margin is set to it (left, top and right margins become 0) and, if actionID is
+     * given, that view is moved to just below it. Any parent whose layout params carry margins
+     * works. Calling again for the same scroll view replaces its earlier registration instead of
+     * adding another listener, and everything is released in onDestroy. An id that is not in the
+     * layout is ignored.
      */
     protected void ActionBarAndScrollView(int ScrollViewResid, Integer actionID) {
 
         View scrollView = findViewById(ScrollViewResid);
+        if (scrollView == null) {
+            return;
+        }
         View button = actionID == null ? null : findViewById(actionID);
 
+        for (int i = keyboardTargets.size() - 1; i >= 0; i--) {
+            if (keyboardTargets.get(i).scrollView == scrollView) {
+                keyboardTargets.remove(i);
+            }
+        }
+        KeyboardTarget target = new KeyboardTarget(scrollView, button);
+        keyboardTargets.add(target);
+        startKeyboardTracking();
+        applyKeyboardMargin(target);
+    }
+
+    /**
+     * Called on the main thread whenever the soft keyboard opens, closes or changes height.
+     * keyboardHeight is in pixels and 0 while the keyboard is closed. Does nothing by default.
+     */
+    protected void onSoftKeyboardChanged(boolean showing, int keyboardHeight) {
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last layout of this screen.
+     */
+    public boolean isSoftKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Keyboard height in pixels at the last layout, without the system bars; 0 while closed.
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void startKeyboardTracking() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
         final View activityRootView = getWindow().getDecorView();
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        Rect r = new Rect();
-                        activityRootView.getWindowVisibleDisplayFrame(r);
-
-                        // 计算出可见屏幕的高度
-                        int displayHight = r.bottom;
-                        // 获得屏幕整体的高度
-                        int hight = activityRootView.getRootView().getHeight();
-                        // 获得键盘高度
-                        int keyboardHeight = hight - displayHight;
-
-                        // Example: a root height of 1920 and a visible bottom of 1200 give a 720
-                        // px margin; with the keyboard closed the two values match and the margin
-                        // becomes 0.
-                        LinearLayout.LayoutParams lpScrollView = (LinearLayout.LayoutParams) scrollView
-                                .getLayoutParams();
-
-                        lpScrollView.setMargins(0, 0, 0, keyboardHeight);
-                        scrollView.requestLayout();
-                        if (button != null) {
-
-                            // setY places the button at the scroll view's bottom edge in parent
-                            // coordinates, which assumes both views share a parent.
-                            button.setY(scrollView.getY() + scrollView.getHeight());
-                            button.requestLayout();
-                        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                Rect r = new Rect();
+                activityRootView.getWindowVisibleDisplayFrame(r);
+
+                // 获得屏幕整体的高度
+                int hight = activityRootView.getRootView().getHeight();
+                if (hight <= 0) {
+                    return;
+                }
+                if (hight != keyboardRootHeight) {
+                    // Size or orientation changed, so the bars below the content are measured again.
+                    keyboardRootHeight = hight;
+                    keyboardBaseline = -1;
+                }
+
+                // Everything below the visible frame: the navigation bar plus the keyboard, if open.
+                int covered = Math.max(0, hight - r.bottom);
+                if (keyboardBaseline < 0 || covered < keyboardBaseline) {
+                    keyboardBaseline = covered;
+                }
+
+                // 获得键盘高度
+                int newHeight = covered - keyboardBaseline;
+                boolean showing = newHeight > hight * KEYBOARD_MIN_HEIGHT_RATIO;
+                if (!showing) {
+                    newHeight = 0;
+                }
+
+                // Acting only on a change keeps the margin update from starting endless layouts.
+                if (newHeight != keyboardHeight || showing != keyboardShowing) {
+                    keyboardHeight = newHeight;
+                    keyboardShowing = showing;
+                    for (KeyboardTarget target : keyboardTargets) {
+                        applyKeyboardMargin(target);
                     }
-                });
+                    onSoftKeyboardChanged(showing, newHeight);
+                }
+                for (KeyboardTarget target : keyboardTargets) {
+                    positionActionView(target);
+                }
+            }
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopKeyboardTracking() {
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+            keyboardLayoutListener = null;
+        }
+        keyboardTargets.clear();
+    }
+
+    private void applyKeyboardMargin(KeyboardTarget target) {
+        ViewGroup.LayoutParams params = target.scrollView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lpScrollView = (ViewGroup.MarginLayoutParams) params;
+        if (lpScrollView.bottomMargin != keyboardHeight || lpScrollView.leftMargin != 0
+                || lpScrollView.topMargin != 0 || lpScrollView.rightMargin != 0) {
+            lpScrollView.setMargins(0, 0, 0, keyboardHeight);
+            target.scrollView.requestLayout();
+        }
+    }
+
+    private void positionActionView(KeyboardTarget target) {
+        if (target.actionView == null) {
+            return;
+        }
+        // setY places the view at the scroll view's bottom edge in parent coordinates, which
+        // assumes both views share a parent; it only invalidates, so no new layout is started.
+        float y = target.scrollView.getY() + target.scrollView.getHeight();
+        if (target.actionView.getY() != y) {
+            target.actionView.setY(y);
+        }
     }
 
     /**
@@ -536,4 +657,17 @@
         loadingView.hide();
         emptyView.hide();
     }
+
+    /**
+     * A scroll view kept above the keyboard and the optional view placed right below it.
+     */
+    private static class KeyboardTarget {
+        final View scrollView;
+        final View actionView;
+
+        KeyboardTarget(View scrollView, View actionView) {
+            this.scrollView = scrollView;
+            this.actionView = actionView;
+        }
+    }
 }
